After a delay is posted, the success handler builds the same bold "delay: N minutes" label in several near-identical copies, and it writes one of them only to overwrite it straight away. The minutes-only label in the hours/minutes display repeats that text again. The label should be built in one place, so the screens cannot drift apart, with no change to what the driver sees or to what is stored.

In onSuccess, the reset path and the normal path each build the label string by hand and then call textviewDelay.setText(Html.fromHtml(text)). In the reset path, a local delayTime shadows the field and is stored as "0". The normal path first builds text from delayTime, then throws that text away, stores the new total and builds text a second time from the stored value. The else branch of time() builds the same label from the stored string. That makes four copies of one markup string, and one of them is dead.

The two branches of onSuccess differ only in the value they store. I want to compute that value once: "0" when delayTime == "0", otherwise Integer.parseInt(delayTime) plus the stored total, with a missing total read as "0". I then store it with a single putString and show the stored value through one private helper that takes the minutes as text and sets both the text field and the label. time() can call the same helper in its else branch. I considered keeping the if/else and only shrinking each branch, but the branches would still be duplicates that differ in one expression. A single conditional expression matches how userdelay already chooses the Delay value it posts.

Behaviour has to stay the same. The reset check keeps the same reference comparison against "0" that userdelay uses, so the reset click, which assigns the literal, still takes that path. The label still reads the value back from shared preferences after apply(), just as both branches do now. The helper still assigns the text field, so anything that reads text later sees the same string. The dismiss of the progress dialog and the call to moveToPreviousActivity stay outside the changed block.

For example, with a stored "25" and delayTime "10", the present code stores "35" and shows the delay label with "35" and the minute label. The new code computes "35", stores it and shows the same label. After a reset, both versions store "0" and show "0" minutes. For a stored total of 60, time() still falls into its else branch and shows "60" minutes through the helper. A test should check the stored delay_time and the label text for both the reset case and the accumulate case.

@@ -279,33 +279,16 @@
 
         // Only the delay request code is handled; any other code leaves the screen as it is.
         if (requestCode == Constants.POST_USER_DELAY_REQ_CODE) {
-            // Reset path: the stored total becomes "0", and the label is rebuilt from the stored
-            // value before the screen closes.
-            if (delayTime == "0") {
-                String delayTime = "0";
-                sp.edit()
-                        .putString(this.getString(R.string.delay_time), delayTime)
-                        .apply();
-                text = UtilityMethods.getLabelText("LBL_D1_TXT_DELAY", this) + "<b>: "
-                        + sp.getString(getString(R.string.delay_time), "")
-                        + " " + UtilityMethods.getLabelText("LBL_D1_TXT_MINUTE", this) + " </b> ";
-                textviewDelay.setText(Html.fromHtml(text));
-            } else {
-                text = UtilityMethods.getLabelText("LBL_D1_TXT_DELAY", this) + "<b>: "
-                        + delayTime
-                        + " " + UtilityMethods.getLabelText("LBL_D1_TXT_MINUTE", this) + " </b> ";
-                // The stored total grows by the minutes just sent, e.g. a stored "25" plus a
-                // delayTime of "10" stores "35", which matches the Delay value that was posted.
-                sp.edit()
-                        .putString(this.getString(R.string.delay_time), String.valueOf(Integer.parseInt(delayTime) + Integer.valueOf(sp.getString(getString(R.string.delay_time), "0"))))
-                        .apply();
-                // The label shows the new total in plain minutes, without the hours split that
-                // time() applies.
-                text = UtilityMethods.getLabelText("LBL_D1_TXT_DELAY", this) + "<b>: "
-                        + sp.getString(getString(R.string.delay_time), "")
-                        + " " + UtilityMethods.getLabelText("LBL_D1_TXT_MINUTE", this) + " </b> ";
-                textviewDelay.setText(Html.fromHtml(text));
-            }
+            // Reset path: the stored total becomes "0". Otherwise the stored total grows by the
+            // minutes just sent, e.g. a stored "25" plus a delayTime of "10" stores "35", which
+            // matches the Delay value that was posted.
+            String newTotal = delayTime == "0" ? "0" : String.valueOf(Integer.parseInt(delayTime) + Integer.valueOf(sp.getString(getString(R.string.delay_time), "0")));
+            sp.edit()
+                    .putString(this.getString(R.string.delay_time), newTotal)
+                    .apply();
+            // The label shows the new total in plain minutes, without the hours split that
+            // time() applies.
+            showDelayMinutes(sp.getString(getString(R.string.delay_time), ""));
             // The dialog opened by the click is dismissed before finishing, so the previous screen
             // comes back.
             CustomProgress.getInstance().dismissProgressDialog();
@@ -435,12 +418,19 @@
                     + minutesnew + " " + UtilityMethods.getLabelText("LBL_D1_TXT_MINUTES", this) + " </b> ";
             textviewDelay.setText(Html.fromHtml(text));
         } else {
-            text = UtilityMethods.getLabelText("LBL_D1_TXT_DELAY", this) + "<b>: "
-                    + sp.getString(getString(R.string.delay_time), "")
-                    + " " + UtilityMethods.getLabelText("LBL_D1_TXT_MINUTE", this) + " </b> ";
-            textviewDelay.setText(Html.fromHtml(text));
+            showDelayMinutes(sp.getString(getString(R.string.delay_time), ""));
         }
         System.out.println("The runtime of the movie is " + hours + " hours and " + minutesnew + " minutes.");
+    }
+
+    /*
+     * Show a delay total in plain minutes on the delay label
+     * */
+    private void showDelayMinutes(String minutes) {
+        text = UtilityMethods.getLabelText("LBL_D1_TXT_DELAY", this) + "<b>: "
+                + minutes
+                + " " + UtilityMethods.getLabelText("LBL_D1_TXT_MINUTE", this) + " </b> ";
+        textviewDelay.setText(Html.fromHtml(text));
     }
 
     /*
